When the user confirms a download, nothing visible happens. If the same URL is already being downloaded, the second confirmation is silently dropped and only written to the log, so it looks as if the button did nothing. The user should get a brief on-screen notice, naming the file (or the URL when no name is known), that says whether the download started or was already running.

Today the click handler builds the request, takes the executor's lock and looks the URL up in the status map. If an entry exists, the only trace is a Log.e line with "task exists:" and the URL. Otherwise it creates a DownloadWorker, records it and hands a TaskRunnable to the executor. In both cases the dialog closes and the user sees nothing. The progress indicator may appear later, once the worker gets going, but the duplicate branch never produces anything the user can see. A user who taps a link twice gets no hint that the second tap was ignored on purpose.

I want a Toast in each outcome. It is the lightest feedback the platform offers, and it needs no layout or new dependency, only an import of android.widget.Toast. For the context I use request.task.context. It is the application context, and the lines just before the lock have already checked that it is not null, so it is safe at both call sites. A dialog's onClick runs on the main thread, which is probably where a Toast has to be shown. Building and showing it is cheap, so doing it while the lock is held does not hold the lock noticeably longer. I am not reusing the log call or changing the log text. The log stays as it is, and the notice comes in addition to it.

The notice needs a readable name. The fileName field holds what the handler passed in, which is the decoded name when useAttachmentName is true. The caller may still pass an empty string, so I compute a displayName before the lock. It is fileName when that is not empty, and request.task.url otherwise. The URL has already passed the emptiness check at that point, so the fallback is never blank. I compute it once, outside the synchronized block, so the two branches do not repeat the choice. The comment above the duplicate check says the URL is "only logged", which will become false, so I update it to say the user is told as well.

Take fileName "report.pdf" on a first confirmation. Now, a worker is queued and nothing is shown. With the notice, the worker is queued the same way and then "Download started: report.pdf" appears. Confirm the same URL again while it is still in the status map. Now, only "task exists:" plus the URL goes to the log. With the notice, the same log line is written, nothing is queued, and "Already downloading: report.pdf" appears. With an empty fileName, both messages show the URL in place of the name.

Nothing else in the flow moves. The headers, listeners and worker fields stay the same, and so does the order of recording in the map before execute. The constructor signature also stays the same, so WebDownloadHandler needs no change. A test should confirm two things. A second confirmation for a URL that is still tracked shows the "Already downloading" text and does not reach the executor. An empty fileName falls back to the URL in the message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -117,14 +118,19 @@
         if (TextUtils.isEmpty(request.task.url)) {
             throw new NullPointerException("url can't be empty .");
         }
+        // The name shown to the user in the short notices below. The URL stands in when the
+        // handler supplied no file name.
+        String displayName = TextUtils.isEmpty(fileName) ? request.task.url : fileName;
         TaskExecutor taskExecutor = TaskExecutor.Holder.INSTANCE;
         if (!TextUtils.isEmpty(request.task.url)) {
             synchronized (taskExecutor.lock) {
                 TaskStatusMap statusMap = TaskStatusMap.Holder.INSTANCE;
                 // The map is keyed by URL, so a second confirmation for a URL that is still
-                // present is only logged and not queued again.
+                // present is logged, reported to the user and not queued again.
                 if ((!TextUtils.isEmpty(request.task.url) && statusMap.tasks.get(request.task.url) != null)) {
                     Log.e(TaskExecutor.TAG, "task exists:" + request.task.url);
+                    Toast.makeText(request.task.context, "Already downloading: " + displayName,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     DownloadWorker worker = new DownloadWorker();
                     worker.task = request.task;
@@ -145,6 +151,10 @@
                     TaskExecutor.PendingTask pending = taskExecutor.new PendingTask(request.task, worker);
 
                     taskExecutor.executor.execute(new TaskRunnable(taskExecutor, pending));
+                    // Confirm right away that the download was accepted; the progress indicator
+                    // only shows up once the worker is running.
+                    Toast.makeText(request.task.context, "Download started: " + displayName,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
